The record service only reads history and examine-test entries in batches, keyed by a list of case ids or a list of record ids. A caller that wants the files of a single record or a single case has to wrap that one id in a list first. This is noisy, and it is easy to pass the wrong id type, since record ids are ints in some calls and Strings in others. I want single-case and single-record reads for both histories and examine tests. Each should return exactly what the batch read returns for a one-element list, and the implementing class should not need to change.

The interface has four batch reads for a record's files. queryRecordHistoryByCaseIdList and queryExamineTestByCaseIdList take a List<String> of case ids. queryRecordHistoryByRecordIdList and queryExamineTestByRecordIdList take a List<Integer> of record ids. All four are marked @DataSource("slave"). No read takes a single id, even though most screens built on this service deal with one record or one case at a time.

To list the history entries of record 42 today, a caller has to build a list around the id, with Collections.singletonList(42) or a fresh ArrayList, and pass it to queryRecordHistoryByRecordIdList. Every such call site repeats that wrapping. The id types make it worse. queryById takes the record id as a String, while updateTop, updateDontDisturb and the other status setters take an int, and the comment on queryById already points this out. Someone holding a String record id from queryById can easily reach for the case-id list read instead of the record-id one. Both lists compile as long as the element types line up by accident, and the call then returns the wrong set of files.

So the gap is a missing single-id entry point for each of the four batch reads. It should say in its signature which kind of id it takes: a String case id for the case-keyed reads and an int record id for the record-keyed reads. That matches the int record id the status setters already use.

My first thought is to declare four more abstract methods, but that would force MRcordServiceImpl, which implements this interface, to implement all four. The task asks that the implementation stay as it is. Each new read would also just repeat the corresponding list read with a one-element list, so four implementations of the same line would be pure duplication. Default methods on the interface fit better. Each one hands a one-element list to its batch counterpart and returns that call's ServiceResult unchanged. The implementation class keeps compiling as it does, and every existing caller of the four list reads is untouched.

Default methods need the module to build with Java 8 or later. The code around this interface looks like it is at least that, but the compiler level of the build still has to be checked before this goes in. If the module were pinned to an older level, the only option would be abstract methods plus an implementation in MRcordServiceImpl, which is outside what I want to touch.

I wrap the id with Collections.singletonList rather than Arrays.asList or a new ArrayList. It is a one-element list that cannot be changed, and it makes the intent plain. The batch reads probably only iterate the list to build a query. If one of them modified its argument instead, the unmodifiable list would surface that with an UnsupportedOperationException rather than letting it mutate shared state. That is worth confirming in the implementation, but nothing in the signatures suggests the lists are written to. This needs the java.util.Collections import, which goes next to the existing java.util imports.

For the record-id reads, the parameter is a plain int. Collections.singletonList(recordId) autoboxes it into a List<Integer>, which is exactly what queryRecordHistoryByRecordIdList and queryExamineTestByRecordIdList expect. There is no null case on that side. For the case-id reads, the parameter is a String and can be null or empty. I deliberately do not add a guard there. I cannot produce an ERROR ServiceResult from a default method without relying on how ServiceResult is built, and any guard I invented would make the single-id read behave differently from the batch read given the same id. Instead, the Javadoc states that a null or empty caseId is handed on as the only list element and is handled however the list read treats such an element. That keeps the new reads an exact shorthand and nothing more.

Each new method carries @DataSource("slave"), as the header comment requires for reads. This is not only a convention. When the service is reached through a proxy, the aspect that switches data sources probably looks at the annotation on the method the caller invoked. Once inside the default method, the call to the list read is a plain call on the target, so it may not pass through the proxy again. Putting the annotation on the default method itself means the slave source is selected at the point where the caller enters.

I place the two case-keyed reads right after queryRcdByCaseId, which is the other single-case lookup. The two record-keyed reads go right after queryExamineTestByRecordIdList, next to the batch reads they delegate to, so someone scanning either group finds the single-id form nearby. Each gets a Javadoc block in the same shape as the one on queryMemberRecods: a short Chinese title, @param and @return tags, and an English sentence on behaviour like the other comments in this interface.

Two comments need adjusting. The header describes the service as a list of reads and writes and says every method returns a ServiceResult. That stays true, but it should also say that the single-id reads of histories and examine tests are default methods over the list reads, so nobody implementing the interface wonders whether they must provide them. The queryById comment contrasts its String id with the int id of the setters. The new record-keyed reads also take an int, so I extend that sentence to name them too. Otherwise a reader could assume they follow queryById.

Here are the examples with concrete values. Today, a caller with record id 42 writes queryRecordHistoryByRecordIdList(Collections.singletonList(42)) and receives whatever ServiceResult<List<MRcordHistory>> that batch read produces for [42]. With the new read, queryRecordHistoryByRecordId(42) makes that very call and returns that same ServiceResult object. Likewise, queryExamineTestByCaseId("C001") passes ["C001"] to queryExamineTestByCaseIdList and returns its result unchanged. The data and the status are whatever the batch read yields for that one-element list. A null caseId becomes a list containing a single null, exactly as if the caller had built that list by hand.

Nothing else changes for callers. The four list reads keep their signatures and annotations, and every method MRcordServiceImpl implements today keeps its declaration. The single-record and single-case reads exist only on the interface.

A test should mock or stub the four list reads and check that each single-id read calls its own counterpart, not the case-keyed one for a record id or the reverse. It should check that the list passed has exactly one element equal to the given id, and that the returned ServiceResult is the same instance the list read produced. One more case should pass a null caseId and confirm that it arrives as the sole element rather than as an empty list or a short-circuit. If the data-source aspect is under test anywhere, a further case should confirm that invoking a single-id read through the proxy selects the slave source.

@@ -1,7 +1,10 @@
 /*
  * Declares the record service: reads of member and doctor records, single records, case ids,
  * histories, examine tests, tags and hospital department info, plus calls that add, delete or
- * update them. Every method returns its data inside a ServiceResult. Each read is marked
+ * update them. Every method returns its data inside a ServiceResult. Histories and examine tests
+ * can also be read for a single case id or a single record id; those reads are default methods
+ * that hand a one-element list to the matching list read, so an implementation need not provide
+ * them. Each read is marked
  * @DataSource("slave") and each add, delete, update or insert is marked @DataSource("master"), so
  * a new method should carry the mark that matches what it does.
  */
@@ -19,6 +22,7 @@
 import cn.com.gallaria.mi.service.smart.domain.RecordTag;
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Takes the record id as a String, while updateTop, updateDontDisturb and the other status
-	 * setters take it as an int.
+	 * setters take it as an int, as do queryRecordHistoryByRecordId and
+	 * queryExamineTestByRecordId.
 	 */
 	@DataSource("slave")
 	public ServiceResult<MRecord> queryById(String id);
@@ -61,6 +66,30 @@
 	@DataSource("slave")
 	public ServiceResult<List<MRecord>> queryRcdByCaseId(String caseId);
 
+	/** 查询单个病例的病历历史
+	 * Hands caseId to queryRecordHistoryByCaseIdList as the only element of an unmodifiable list
+	 * and returns that call's result unchanged, so a null or empty caseId is handled however the
+	 * list read treats such an element.
+	 * @param caseId
+	 * @return MRcordHistory list
+	 */
+	@DataSource("slave")
+	public default ServiceResult<List<MRcordHistory>> queryRecordHistoryByCaseId(String caseId) {
+		return queryRecordHistoryByCaseIdList(Collections.singletonList(caseId));
+	}
+
+	/** 查询单个病例的检查检验
+	 * Hands caseId to queryExamineTestByCaseIdList as the only element of an unmodifiable list
+	 * and returns that call's result unchanged, so a null or empty caseId is handled however the
+	 * list read treats such an element.
+	 * @param caseId
+	 * @return MRecordExamineTest list
+	 */
+	@DataSource("slave")
+	public default ServiceResult<List<MRecordExamineTest>> queryExamineTestByCaseId(String caseId) {
+		return queryExamineTestByCaseIdList(Collections.singletonList(caseId));
+	}
+
 	/**
 	 * Only deptId 0 is rejected, with ERROR and null data; negative ids still go to the DAO.
 	 */
@@ -153,6 +182,28 @@
 	
 	@DataSource("slave")
 	public ServiceResult<List<MRecordExamineTest>> queryExamineTestByRecordIdList(List<Integer> recordIdList);
+
+	/** 查询单个病历的病历历史
+	 * Hands recordId to queryRecordHistoryByRecordIdList as the only element of an unmodifiable
+	 * list and returns that call's result unchanged.
+	 * @param recordId
+	 * @return MRcordHistory list
+	 */
+	@DataSource("slave")
+	public default ServiceResult<List<MRcordHistory>> queryRecordHistoryByRecordId(int recordId) {
+		return queryRecordHistoryByRecordIdList(Collections.singletonList(recordId));
+	}
+
+	/** 查询单个病历的检查检验
+	 * Hands recordId to queryExamineTestByRecordIdList as the only element of an unmodifiable
+	 * list and returns that call's result unchanged.
+	 * @param recordId
+	 * @return MRecordExamineTest list
+	 */
+	@DataSource("slave")
+	public default ServiceResult<List<MRecordExamineTest>> queryExamineTestByRecordId(int recordId) {
+		return queryExamineTestByRecordIdList(Collections.singletonList(recordId));
+	}
 	
 	@DataSource("slave")
 	public ServiceResult<String> queryCaseId(String subCaseId);
